The countdown and the repeating timer can only be started or cancelled. A screen that goes to the background, or covers its countdown with a dialog, must either let the time run on or cancel and start again, which loses its place.

Callers should be able to pause either timer and resume it later. Paused time must not count, and a second interrupted halfway continues with what is left of it. While paused, no new tick and no normal completion should occur. Cancelling must still work during a pause, and existing calls must behave as they do now.

Both timers in this object are built on plain `delay` calls. `countDownCoroutines` emits a value and then waits with `delay(1000)`, while `startTime` waits with `delay(duration)` on each round of its loop. Once such a wait has begun, the only thing a caller can do from outside is cancel the returned `Job`. Nothing in either function lets a wait be held and continued later.

Cancelling and starting again is a poor substitute. A countdown from 10 that is cancelled 400 ms after showing 7 can be started again with a total of 7, but the new run shows 7 at once and waits a full second, so the 400 ms are counted twice. For `startTime` it is worse, because the caller has to rebuild the total time from outside, and the new run numbers its callbacks from the start again.

What I need is a small object that the caller holds and both timers consult. I call it `PauseSwitch` and nest it in `FbCommonUtils`, with `pause()`, `resume()` and `isPaused`. The state belongs to the switch, not to the singleton, so the object still has no fields. One switch can also hold several timers at once, which suits a screen that runs more than one.

A simpler design would be a lambda returning a Boolean, checked before each tick. I reject it because it either polls or only notices a pause at a tick boundary, and it cannot keep the unused part of a second. A `MutableStateFlow` inside the switch solves this: a timer can suspend until the value changes, and setting the value is safe from any thread. The file already uses the flow library, so no new dependency is needed.

The core is `delayRunning`. It waits for the switch to be running, then waits inside `withTimeoutOrNull(remaining)` for a pause to arrive. If the timeout wins, the wait is complete. If a pause wins, the elapsed milliseconds are subtracted from `remaining` and the loop goes round, suspending until resume. I measure elapsed time with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the user changes the time.

Take a countdown with total 3 that is interrupted 400 ms after the value 3 appears, and suppose the interruption lasts 5 seconds. Under the present lines `delay(1000)` knows nothing of the interruption, so 2 is emitted at about 1 s and 0 at about 3 s, all while the screen is hidden. With the new lines, a pause at 400 ms leaves about 600 ms in `remaining`. The switch resumes at 5.4 s, and 2 is emitted at about 6 s.

For `startTime`, take a `duration` of 1000 and a `totalTime` of 3000. `runAllTotalTime` grows by `duration` after each wait and not by clock time, so a pause does not use up any of the 3000 ms. The loop still completes three waits before the finish branch is taken, however long the switch is held. That accounting therefore needs no change. Only the wait itself has to respect the switch.

A pause can also fall exactly when a wait ends. The timeout may already have fired when `pause()` is called, and the timer would then tick once although the switch is off. For that reason `delayRunning` calls `awaitResumed` once more before it returns. One small gap remains: the countdown passes through `flowOn(Dispatchers.Main)`, so a value already emitted may still reach `onTick` on another dispatcher just after the pause. That value belongs to the time before the pause, so I accept it.

A switch may be paused before the timer starts. The countdown emits its first value with no wait in front of it, so it needs an explicit `awaitResumed()` ahead of the loop. A negative total, which emits nothing, then also holds its completion until resume, which matches the rule that nothing normal happens while paused. In `startTime` the optional `interval` and every `duration` go through `delayRunning`, so the start is covered there already.

The finish branch of `startTime` needs its own check. It is reached with no wait in between, so if `onNext` pauses the switch on the last round, `onFinish` would run although the timer is paused. I put `awaitResumed()` before the call. That function suspends only when the switch is actually paused. Going to the flow every time would add a cancellation check, and an `onNext` that cancels the job on the last round would then lose the `onFinish` it gets today.

Cancellation during a pause needs no special handling, since both suspension points in the switch are cancellable. Cancelling the `Job`, or the receiver scope of `startTime`, ends the suspended `first` call with a `CancellationException`, just as it ends a `delay` now. So the countdown completes through its usual cancel path straight away, without waiting for someone to call `resume()`. A forgotten switch therefore cannot keep a cancelled timer alive.

The signatures need care. `countDownCoroutines` ends with a Boolean parameter, so a defaulted `pauseSwitch` after it leaves positional and named calls valid. `startTime` ends with `onFinish`, which a caller may pass as a trailing lambda, so a parameter after it would break that call. A parameter before `onNext` would break positional calls. I therefore add an overload with the switch as its first parameter.

In that overload the switch is non-null and has no default. If it were nullable, a call passing null for `interval` could match both functions and become ambiguous. The existing `startTime` delegates with a fresh `PauseSwitch()` that nobody can pause, so there is only one loop to maintain. The `require` on `duration` moves with the body and still fails before any coroutine is launched. For a switch that is never paused, `delayRunning` is a single timeout of the same length as the old `delay`. The other helpers are unaffected: `FbHomeActivity` only uses `readAssetText`, and `BrPageCacheManager` only uses `saveBitmap`.

A test should pin down that a pause in mid-second keeps the remainder, that no tick arrives while paused, and that cancelling a paused timer ends it. It should also cover a switch paused before the start, and an `onNext` that pauses on the last round. The mid-second test has to run in real time with some tolerance, because `System.nanoTime()` does not follow the virtual clock of a coroutine test dispatcher. Tests that never pause can still use virtual time.

@@ -3,7 +3,8 @@
  * Bitmap as a PNG, hiding the soft keyboard, formatting milliseconds as a clock string, and two
  * coroutine timers. The countdown builds a Flow on the main dispatcher that reports each value and
  * then completion. The scope extension repeats a delay until an optional total time is used up.
- * The object holds no fields, so the methods share no state and can be called in any order.
+ * Both timers can be held and continued through a pause switch that the caller creates and owns.
+ * The object itself holds no fields, so the methods share no state and can be called in any order.
  */
 package com.evrarel.fsubrowser.utils
 
@@ -23,15 +24,75 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FbCommonUtils {
+
+    /**
+     * 计时器的暂停开关
+     * 由调用方创建并传给计时函数，同一个开关可以同时控制多个计时器
+     */
+    class PauseSwitch {
+
+        // 是否处于暂停状态
+        private val paused = MutableStateFlow(false)
+
+        /**
+         * 当前是否已暂停
+         */
+        val isPaused: Boolean
+            get() = paused.value
+
+        /**
+         * 暂停计时（重复调用无影响）
+         */
+        fun pause() {
+            paused.value = true
+        }
+
+        /**
+         * 继续计时，从暂停时剩余的时间接着走
+         */
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * 挂起直到不处于暂停状态
+         */
+        internal suspend fun awaitResumed() {
+            // Returns at once when not paused, without a suspension point or a cancellation check.
+            if (paused.value) paused.first { !it }
+        }
+
+        /**
+         * 等待指定的毫秒数，暂停期间的时间不计入
+         * @param millis 毫秒数
+         */
+        internal suspend fun delayRunning(millis: Long) {
+            // 还需要等待的毫秒数
+            var remaining = millis
+            while (remaining > 0) {
+                awaitResumed()
+                val startedAt = System.nanoTime()
+                // Waits for a pause, but no longer than the time left. A pause 400 ms into a wait
+                // of 1000 leaves about 600 ms for after resume.
+                val wasPaused = withTimeoutOrNull(remaining) { paused.first { it } } ?: false
+                if (!wasPaused) break
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            }
+            // A pause may arrive just as the time runs out, so the caller is held here as well.
+            awaitResumed()
+        }
+    }
 
     /**
      * 读取Assets下的文本文档
@@ -62,18 +123,22 @@
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope,
-        canCancelFinish: Boolean = true
+        canCancelFinish: Boolean = true,
+        pauseSwitch: PauseSwitch = PauseSwitch()
     ): Job {
         // 当前已发射到的数值
         var count = total
         // Emits total down to 0 with a one-second delay after each value, including the last. With
         // total 3, ticks 3, 2, 1, 0 come at about 0, 1, 2 and 3 s, and completion comes near 4 s.
         // A negative total emits nothing.
+        // Time spent paused is not counted: after resume, only the rest of the current second is
+        // waited out. A switch that is paused at the start holds back the first value too.
         return flow {
+            pauseSwitch.awaitResumed()
             for (i in total downTo 0) {
                 emit(i)
                 count = i
-                delay(1000)
+                pauseSwitch.delayRunning(1000)
             }
         }.flowOn(Dispatchers.Main)
             .onEach { onTick.invoke(it) } // 每秒回调
@@ -150,6 +215,25 @@
     * @param onFinish 总运行时间结束后需要执行的动作
     * */
     fun CoroutineScope.startTime(
+        interval: Long? = 0L,
+        duration: Long,
+        totalTime: Long? = null,
+        onNext: (Int) -> Unit,
+        onFinish: (() -> Unit)? = null
+    ): Job = startTime(PauseSwitch(), interval, duration, totalTime, onNext, onFinish)
+
+    /*
+    * 开始可暂停的计时（在接收者协程Scope中启动）
+    * 暂停期间不执行任何动作，暂停的时间也不计入间隔时间和总运行时间
+    * @param pauseSwitch 暂停开关
+    * @param interval 启动后多久开始 (默认0秒)
+    * @param duration 运行间隔时间(毫秒) [必须大于0]
+    * @param totalTime 总运行时间(毫秒) (默认无限循环)
+    * @param onNext 在间隔时间后需要执行的动作
+    * @param onFinish 总运行时间结束后需要执行的动作
+    * */
+    fun CoroutineScope.startTime(
+        pauseSwitch: PauseSwitch,
         interval: Long? = 0L,
         duration: Long,
         totalTime: Long? = null,
@@ -173,7 +257,7 @@
             // 初始化间隔时间
             interval?.let {
                 // A null or non-positive interval starts the loop immediately.
-                if (interval > 0) delay(interval)
+                if (interval > 0) pauseSwitch.delayRunning(interval)
             }
 
             // 定时器循环
@@ -182,6 +266,8 @@
                 if (totalTime != null && totalTime > 0 && runAllTotalTime >= totalTime) {
 
                     // 计时结束
+                    // The last onNext may have paused the timer, so onFinish waits for resume.
+                    pauseSwitch.awaitResumed()
                     onFinish?.invoke()
 
                     // 停止runner的循环
@@ -192,7 +278,7 @@
                 }
 
                 // 间隔时间
-                delay(duration)
+                pauseSwitch.delayRunning(duration)
 
                 // 增加已经运行的时间
                 runAllTotalTime += duration
